When someone shares from the study circle by SMS and picks a contact with several phone numbers, the app silently texts whichever number the contacts provider returns last. The user never sees which number was chosen, so the message can go to an office landline or an old number. We want the user to choose: when the picked contact has more than one distinct number, show a list of those numbers with their type labels. Copies of one number that differ only in formatting count once, and a contact with a single number still goes straight to the SMS screen.

The request-code-90 branch of onActivityResult resolves a picked contact into a phone number and opens an SMS carrying shareHead + shareTail. After checking HAS_PHONE_NUMBER, it queries the Phone table for that contact id. It then walks every row, overwriting the local `phone` each time, so only the last row survives. The comment above that loop admits this: when a contact has several numbers, the last one returned is used. The order of rows from the provider is not something the user controls, so for a contact with a mobile and a work number the SMS target is effectively arbitrary.

That is the gap I want to close. When the contact has more than one usable number, the user should pick the target. When there is exactly one, nothing should change from today: the SMS screen opens directly with the share text.

The overall shape stays the same. The share text is still built from shareHead + shareTail at the start of the branch, and RecommendSpecialAdapter keeps setting those two public fields before the flow starts. Cancelled picks, contacts without a number and empty queries still open nothing. What changes is that the number query collects every number instead of keeping one, and the decision between sending and choosing is made from how many numbers came back.

I move the phone query into a helper, loadContactPhones, which fills two parallel lists: the raw numbers and display labels for them. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the platform's localized "Mobile", "Work" and so on, or the custom label a user typed in, without the app keeping its own table of type names. The display string is that label, two spaces, then the number as stored.

Duplicates need care. Synced accounts often store the same number twice, once as "138 0000 0000" and once as "13800000000". Showing both in a chooser would be confusing and would turn a single-number contact into a needless dialog. I compare numbers after stripping everything except digits and '+', track the keys in a HashSet, and keep the first occurrence of each. A row whose number is null or strips to nothing is skipped, because it could never produce a usable smsto: target.

There is one deliberate behaviour shift. Take a contact whose rows come back as "138 0000 0000" then "13800000000". Today the loop ends with phone = "13800000000" and the SMS opens for that. With the new lines, both rows collapse to key "13800000000", only the first survives, and the SMS opens directly for "138 0000 0000". It is the same destination, so the user gets the same result without a dialog. For a contact with "13800000000" (mobile) and "01012345678" (work), today the SMS goes to the work number with no question asked. Now a dialog lists "Mobile  13800000000" and "Work  01012345678", and the SMS goes to whichever row is tapped.

The SMS launch itself moves unchanged into sendShareSms. It is the same smsto: URI, the same sms_body extra, and the same toast "分享失败，请检查权限设置" when startActivity throws. It needs to be a method now because two paths reach it: the direct single-number path in onActivityResult and the click listener of the chooser. I keep the intent construction exactly as it is so the SMS app resolution does not change.

The chooser, showPhoneChooser, is a plain android.app.AlertDialog built with setItems over the label array and a "取消" negative button. I considered reusing ActionPopup, since onRightClicked already uses it for a list of titles. But that popup is anchored to a view and routes clicks through this activity's single onItemClick, which already maps positions 0 to 2 to navigation. Sharing that listener would mean telling the two menus apart by state, and a mistake would send a tap on a phone row into RecommendTeacherActivity or FindFriendActivity. A separate dialog with its own listener keeps the two flows apart. The number list and content are captured as finals, so the click handler sends exactly what was resolved when the result arrived. If shareHead changes later, the pending choice is not affected.

Lifecycle matters for a dialog shown from onActivityResult. The result is delivered while the activity is coming back to the front, and in rare cases the activity may already be finishing. So showPhoneChooser returns early when isFinishing() is true, rather than risking a bad-token crash. I keep the dialog in a field, phoneChooserDialog, next to popupMenu. When a new chooser is requested while an old one is still showing, the old one is dismissed first. onDestroy dismisses a showing chooser and clears the field before the existing teardown of rootView, pagerAdapter and tabPageView, which avoids leaking the window. The onDestroy comment is updated to mention the dialog, since it lists what gets dropped.

The cursor handling in the helper is tighter than before. The Phone cursor is closed in a finally block, so an exception while reading a row no longer leaves it open. The column indexes are looked up once instead of per row. TYPE and LABEL indexes are checked for being present, falling back to TYPE_OTHER and a null label, so a provider that omits them still yields a list. A null cursor from the query simply means no numbers. The contact cursor from managedQuery stays as it is; that query and the HAS_PHONE_NUMBER parsing are untouched, and managed cursors are tied to the activity.

The top of onActivityResult declared `String phone = null;` solely for this branch. That local goes away, and the branch declares its two lists right after computing content. The sharing branch above, which hands shareHead + shareTail to ShareManager and clears AppConfig.isSharing, is not touched. It still runs independently of the request-90 check.

New imports are limited to what the code uses: android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.util.HashSet for the seen-key set. ArrayList is already imported. getTypeLabel, isFinishing and getResources are platform API on classes the file already uses. No public member changes. start(Context), shareHead and shareTail keep their names and types, so HomeActivity, the adapter and the recommend fragment compile as before.

For a test, I would want a fake contact provider with three cases. A contact with one number must open the SMS intent directly with smsto: that number and sms_body equal to shareHead + shareTail. A contact with two formatted copies of the same number must also open directly, using the first stored form. A contact with two distinct numbers must show a dialog with two items in provider order, and tapping the second must fire the intent for the second number. A cancelled pick with RESULT_CANCELED should produce neither a dialog nor an intent, exactly as today.

@@ -9,7 +9,9 @@
 package com.calsazo.education.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.icef1timu511.souti.R;
 
@@ -71,6 +74,10 @@
     LearnCircleDynamicFragment dynamicFragment;
     LearnCircleDynamicFragment secondDynamicFragment;
     private ActionPopup popupMenu = null;
+    /**
+     * Shown when a picked contact has several distinct numbers, so the user chooses the SMS target.
+     */
+    private AlertDialog phoneChooserDialog = null;
 
 
 
@@ -130,7 +137,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String content;
-        String phone = null;
         // The flag is cleared after one handoff, so later results are not routed to the share
         // manager unless it is set again.
         if (AppConfig.isSharing) {
@@ -143,6 +149,8 @@
         // This check runs independently of the sharing branch, so both can act on one result.
         if (requestCode == 90) {
             content = shareHead + shareTail;
+            ArrayList<String> phoneNumbers = new ArrayList<>();
+            ArrayList<String> phoneLabels = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK) {
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 if (cursor.moveToFirst()) {
@@ -151,34 +159,16 @@
                     boolean hasPhone = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false");
                     if (hasPhone) {
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        Cursor phones = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract
-                                        .CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                        // Each row overwrites phone, so when a contact has several numbers the
-                        // last one returned is used.
-                        while (phones.moveToNext()) {
-                            phone = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phones.close();
+                        loadContactPhones(contactId, phoneNumbers, phoneLabels);
                     }
                 }
             }
             // No SMS is opened when the pick was cancelled, the contact had no number, or no rows
-            // came back.
-            if (phone != null) {
-                try {
-                    Intent intent = new Intent();
-                    // The smsto: URI opens a message to that number with the share text as its
-                    // body; if it fails to start, a toast is shown instead.
-                    intent.setData(Uri.parse("smsto:" + phone));
-                    intent.putExtra("sms_body", content);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(this, "分享失败，请检查权限设置");
-                }
+            // came back. One distinct number is used directly; several let the user choose.
+            if (phoneNumbers.size() == 1) {
+                sendShareSms(phoneNumbers.get(0), content);
+            } else if (phoneNumbers.size() > 1) {
+                showPhoneChooser(phoneNumbers, phoneLabels, content);
             }
         }
     }
@@ -202,9 +192,15 @@
 
     @Override
     public void onDestroy() {
+        if (phoneChooserDialog != null) {
+            if (phoneChooserDialog.isShowing()) {
+                phoneChooserDialog.dismiss();
+            }
+            phoneChooserDialog = null;
+        }
         super.onDestroy();
-        // Drops child views and the references to the root, adapter and tab view once the screen
-        // is destroyed.
+        // Drops the number chooser, child views and the references to the root, adapter and tab
+        // view once the screen is destroyed.
         rootView.removeAllViewsInLayout();
         rootView = null;
         pagerAdapter = null;
@@ -230,4 +226,78 @@
                 break;
         }
     }
+
+    /**
+     * Reads every number stored for the contact in the order the provider returns them. Numbers
+     * that differ only in spaces, dashes or brackets are kept once, in their first stored form.
+     */
+    private void loadContactPhones(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract
+                        .CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (number == null) {
+                    continue;
+                }
+                String key = number.replaceAll("[^0-9+]", "");
+                if (key.length() == 0 || !seen.add(key)) {
+                    continue;
+                }
+                int type = typeIndex >= 0 ? phones.getInt(typeIndex)
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel);
+                numbers.add(number);
+                labels.add(typeLabel + "  " + number);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers receives the share text.
+     */
+    private void showPhoneChooser(final ArrayList<String> numbers, ArrayList<String> labels, final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择发送号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneChooserDialog = null;
+                        sendShareSms(numbers.get(which), content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendShareSms(String phone, String content) {
+        try {
+            Intent intent = new Intent();
+            // The smsto: URI opens a message to that number with the share text as its
+            // body; if it fails to start, a toast is shown instead.
+            intent.setData(Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", content);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(this, "分享失败，请检查权限设置");
+        }
+    }
 }
